The one-key box opening tests check a jammed door only up to the failure screen. Nobody checks that tapping "再次开箱" after the fault clears actually takes the parcel and hands back the success result. Cabinet edits are also undone only by hand inside a test, so a failing assertion leaves A01 jammed or offline for the next test. Cover the retry path and make every test start from the original cabinets.

The test class snapshots only the parcels array when it is built, and puts it back in the @After method with JsonObject.add, which replaces the stored value. Cabinets get no such treatment. Tests that switch door_ok or online on cabinet A01 have to set the flag back themselves later in the same test. That works only while every assertion in between passes. If a waitFor times out while the door is jammed, the live cabinet object stays broken, and whichever test runs next fails for a reason that has nothing to do with it.

The simplest fix follows the pattern already there. I take a deepCopy of the cabinets array in a field next to parcels and add it back in the same @After method, which I rename so the name covers both arrays. A plain reference would not work. find returns the live element and addProperty edits it in place, so the saved array would already carry the edit. That is the same reason the parcels comment gives. The manual resets in the existing test can stay. They are still needed there, because the offline case runs within the same test.

The missing behaviour is recovery. A failed opening shows ll_again_open_box, but no test taps it and gets a success. I want a test that sets door_ok to false for A01 and opens SF1001. It waits for "箱门打开失败" and checks that out_time of parcel 201 is still the empty string, so a failed opening records no pickup. Then it sets door_ok back to true and taps the retry row. From there it expects the same end state as a first-try success: status "箱门打开成功", a non-empty out_time, the retry row GONE again, and result code 2 on back press. When that code is forwarded to the host with receiveResult, the list should reload with 2 rows and no SF1001. That pins down that an earlier failure does not leave the screen unable to report success.

As an example, take parcel 201 with the door jammed. After the first tap, status reads "箱门打开失败" and out_time is "". Once door_ok is true again and the retry row is tapped, status should become "箱门打开成功" and out_time gets a timestamp. Without the new restore, a timeout between those two points would leave door_ok false for A01. With the restore, the next test sees the original value whatever happened.

One edge case is charge_info on parcel 201. I leave it in place. Other tests probably already open SF1001 with it present and get past the fee check, so it should not block the command. The new test also resets door_ok itself before the retry, because the retry has to happen inside the same test. The @After copy only protects against an early exit.

@@ -52,11 +52,17 @@
      * back the already edited array.
      */
     private final JsonArray parcels = backend.db().getAsJsonArray("parcels").deepCopy();
-
-    @After public void restoreParcels() {
+    /**
+     * Cabinets are copied the same way, because tests switch door_ok and online on A01 and a
+     * failed assertion would otherwise leave the cabinet broken for the next test.
+     */
+    private final JsonArray cabinets = backend.db().getAsJsonArray("cabinets").deepCopy();
+
+    @After public void restoreParcelsAndCabinets() {
         // JsonObject.add replaces the value stored under an existing key, so this swaps the whole
-        // array back.
+        // arrays back.
         backend.db().add("parcels", parcels);
+        backend.db().add("cabinets", cabinets);
     }
 
     /** Logs in, opens the waiting list and taps "一键开箱" on the row of this parcel. */
@@ -133,6 +139,30 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_hint_customer_ervices).getVisibility());
     }
 
+    @Test public void retryAfterAJammedDoorOpensTheBoxAndHandsBackTheSuccessCode() throws Exception {
+        find("cabinets", "code", "A01").addProperty("door_ok", false);
+        EnterOpenBoxActivityNew box = openBoxOf("SF1001");
+        box.findViewById(R.id.ll_open_box).performClick();
+        waitFor("failure after three checks", () -> "箱门打开失败".equals(status(box)));
+        // The failed attempt records no pickup.
+        assertEquals("", find("parcels", "id", "201").get("out_time").getAsString());
+
+        // Once the door works again, the retry row alone is enough to take the parcel.
+        find("cabinets", "code", "A01").addProperty("door_ok", true);
+        box.findViewById(R.id.ll_again_open_box).performClick();
+        waitFor("box opened on retry", () -> "箱门打开成功".equals(status(box)));
+        assertFalse(find("parcels", "id", "201").get("out_time").getAsString().isEmpty());
+        assertEquals(View.GONE, box.findViewById(R.id.ll_again_open_box).getVisibility());
+
+        // An earlier failure does not spoil the result: the back press still returns 2 and the
+        // list reloads without the parcel.
+        box.onBackPressed();
+        assertEquals(2, shadowOf(box).getResultCode());
+        shadowOf(host).receiveResult(started, 2, null);
+        waitFor("reloaded list", () -> rows(list) == 2);
+        assertFalse(texts(list).contains("SF1001"));
+    }
+
     @Test public void feeDueJammedDoorOfflineCabinetAndNoNetworkDoNotOpen() throws Exception {
         EnterOpenBoxActivityNew box = openBoxOf("ZT3003"); // 1.00 due
         assertEquals("￥1.00", ((TextView) box.findViewById(R.id.tv_timeout_fee)).getText().toString());
